Coming back to an album after its view has been torn down does not work cleanly. A photo load started for the old view keeps running, because it only stops when the whole fragment is destroyed, so it can overlap the load for the new view. The grid also starts out empty, which loses the scroll position, and the user lands at the top again. Loading should end with the view it was started for, the grid should return to where it was once photos arrive, and a destroyed view should not be kept alive. An album without photos still shows a blank grid.

The fragment can outlive its view. When it sits on the back stack, which probably happens when a tap on the preview leads to the preview/asset route, the view is destroyed and onViewCreated runs again on return. Three things there are not matched to that shorter life: the load is launched in the fragment's own lifecycleScope, the adapter goes on the list before it holds any photos, and nothing takes the adapter off the list when the view goes.

The load is the plainest case. The existing comment says it is cancelled when the fragment is destroyed, and that is exactly the trouble. Suppose the view is destroyed while the first load is still working and then comes back. Today the second onViewCreated launches a second load while the first is still active, and both are given the same fragment, whose adapter property now points at the new adapter. The late result of the first probably lands in the new grid. With viewLifecycleOwner.lifecycleScope the first load is cancelled together with its view, and only one remains. The lifecycleScope import already covers this, since it is an extension on any lifecycle owner.

The scroll position is lost for a different reason. RecyclerView gets its saved position back when the view state is restored, and uses it at the next layout. If an adapter is attached but has zero items, that layout consumes the position and there is nothing to scroll to. Say the user was at position 90 of 200 photos. At present the adapter is attached at once, the first layout sees 0 items, the position is dropped, and when the 200 photos arrive the grid shows position 0. A list with no adapter skips layout altogether and keeps the pending position. If the adapter is attached when the photos arrive, the first real layout has 200 items and goes to 90.

So I want to attach the adapter on its first non-empty content. Doing it right after load() returns looks simpler, but the adapter may publish its list asynchronously, in which case it would still be empty at that moment. An AdapterDataObserver reacts to the content itself, through either onChanged or onItemRangeInserted, and does not depend on how the loader delivers. Newer RecyclerView versions also have a state restoration policy on the adapter for this purpose, but I would have to check which version the build uses, and whether UploadPhotoAdapter already sets one. The observer works either way.

The observer has to be registered before the load is launched, because the launch can run straight away on the main thread. Keeping the registration where the adapter is attached today gives that order. It must also be removed exactly once: unregistering an observer that is not registered throws. A nullable property covers both exits, the first photos arriving and the view being destroyed before they do. Without the second exit, a late notification could touch the binding after the view is gone.

In onDestroyView I stop waiting and set the list's adapter to null before calling super, since the base class probably clears the binding there. The fragment keeps its adapter property, and an attached list registers itself with the adapter, so the old view would otherwise stay reachable until the next one is built. The view state is saved before onDestroyView, so detaching does not harm the position.

An empty album never gets its adapter attached, which looks the same as an attached adapter with 0 items. The selection callback should be checked for reading the adapter from the list instead of from the fragment, as the list now has none until photos arrive. A test should recreate the view after scrolling and expect the old position, destroy the view mid-load and expect that load to be cancelled, and destroy it before any photos arrive without a crash.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerOnlyBinding
 import com.bumptech.glide.d_2
 import com.drareza.qpx.business.common.model.Album
@@ -28,6 +29,9 @@
     val viewModel: PhotoReviewViewModel by activityViewModels()
     lateinit var adapter: UploadPhotoAdapter
 
+    // Waits for the first photos of the current view; null once they are in or the view is gone.
+    private var firstPhotosObserver: RecyclerView.AdapterDataObserver? = null
+
     // Called with the limit when a tap would select more photos than allowed: a toast names it.
     val itemFactory: ((Int) -> Unit)? = { limit -> LambdaDispatcher(21)(limit) }
 
@@ -35,21 +39,50 @@
         super.onViewCreated(view, savedInstanceState)
         // A tap selects or unselects a photo; the preview opens it alone on the preview/asset route.
         adapter = UploadPhotoAdapter(AlbumSelectionCallback(this, 1), LambdaDispatcher(22))
-        binding.listView.adapter = adapter
+        attachAdapterWithFirstPhotos()
         // The spacing and bottom padding are converted through d_2.y before being used by the
         // decoration; the bottom padding leaves room at the end of the list.
         binding.listView.layoutManager = GridLayoutManager(requireContext(), 3)
         val spacing = d_2.y(4)
         val bottomPadding = d_2.y(120)
         binding.listView.addItemDecoration(GridSpacingDecoration(spacing, false, bottomPadding))
-        // Loading is tied to the fragment lifecycle, so it is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // Loading is tied to the view lifecycle, so it is cancelled when the view is destroyed and
+        // never overlaps the load of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
             AlbumPhotosLoader(this@AlbumPhotosFragment).load()
         }
 
         // The selection lives in the view model; each change marks the photos it adds or drops.
         viewModel.devicePhotos.observe(viewLifecycleOwner) { AlbumSelectionCallback(this, 0)(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment keeps the adapter after its view is gone, so the old list must let go of it.
+        stopWaitingForPhotos()
+        binding.listView.adapter = null
+        super.onDestroyView()
+    }
+
+    // Puts the adapter on the list once it has photos. A list laid out with an empty adapter drops
+    // the scroll position it was given to restore; a list without an adapter keeps it.
+    private fun attachAdapterWithFirstPhotos() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > 0) {
+                    stopWaitingForPhotos()
+                    binding.listView.adapter = adapter
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        firstPhotosObserver = observer
+    }
+
+    private fun stopWaitingForPhotos() {
+        firstPhotosObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstPhotosObserver = null
     }
 
     override fun createBinding(
